The news video tests only ever see the comment sheet in one state: freshly opened, with one comment posted. Nothing checks that several comments add up on the sheet header, the video page and the backend. Nothing checks that a closed and reopened sheet still shows what was posted, that a comment like can be taken back, or that a sheet restored after recreation still accepts comments. The open-the-sheet-then-open-the-input sequence is also copied by hand into every test. I want these cases covered, and the sheet setup written once so new cases stay short.

Every test that comments follows the same steps today. It taps ll_comment on the first row of rv_video. It looks the dialog up in the support fragment manager by the tag "videoCommentDialog" and reaches into getDialog().getWindow().getDecorView(). It taps ll_send there to open the input, and only then hands the child fragment manager to CommentTest.send. likeAndCommentAVideo and sendBoxRefusesEmptyAndForbiddenWords spell out the cast and lookup inline. They do not use the commentSheet helper that sits right above them. commentSheetComesBackAfterRecreation uses the helper but chains the whole decor-view expression twice. Before I add more comment cases I want this sequence written once, or each new test repeats five lines of plumbing.

The coverage gaps are what matter most. likeAndCommentAVideo posts exactly one comment and reads "1条评论" and "1". A sheet that hard-codes its header from the last send would pass that, and so would a video page that sets its count to one instead of incrementing it. The comment like is tapped once and read as "1". That is the opposite of the video like, which the same test taps twice to prove it toggles. Nothing reopens the sheet after closing it, so nothing shows that the sheet reloads its list from the backend rather than keeping an in-memory copy. The recreation test only reads the restored header. A sheet restored by the fragment manager but with a dead input or a detached child fragment would still pass.

I plan two small helpers next to commentSheet. sheetOf takes a DialogFragment and returns its dialog window's decor view, the one expression every test already uses to reach tv_comment, rv_comment and ll_send. openComments taps ll_comment on row 0 of rv_video, finds the sheet with commentSheet, taps ll_send on it, and returns the sheet ready for CommentTest.send. openComments is an instance method, not a static one, because it calls tap and row. Those come from FeedTest, and the tests call them unqualified from instance methods, so an instance method is the safe choice. commentSheet stays as it is, including its static modifier and its comment about looking the fragment up fresh each time. That rule is exactly why openComments asks for the sheet only after the tap has created it.

I considered making openComments stop before ll_send and leaving the input to each test. Three of the four places that use it go straight to typing, though. likeAndCommentAVideo is the one exception. It reads "0条评论" between opening the sheet and opening the input. I leave that test on commentSheet plus sheetOf rather than reorder its assertions, so its check of the empty header still comes before the input is touched. Its assertions stay word for word; only the lookup expression gets shorter.

sendBoxRefusesEmptyAndForbiddenWords reduces to one openComments call, followed by the same two refused sends and the same toast and empty-table checks. In the recreation test, the three setup lines become one CommentTest.send on openComments(controller.get()). The restored sheet then gets a second life. After controller.recreate() and AppDriver.settle(), the test fetches the new sheet with commentSheet and keeps reading "1条评论" as before. It then taps ll_send on the restored sheet's view and sends a second comment through the restored fragment's child manager. It expects "2条评论" and two rows in the comments table. Reading the header stays first, so nothing that test checks today is dropped. The extra steps pin down that restoration gives back a working sheet, not a frozen picture of one.

On values: the recreation test today ends at "1条评论" with one stored row. With the new steps, the second send "又练了一周" must move the restored header to "2条评论", and backend.store.table("comments").size() must be 2. If the restored sheet lost its link to the video, or its input could not open, the second send would either leave the header at "1条评论" or never reach the store. Either way the test would fail where it passes now.

The first new test, commentsAddUpAndComeBackWhenTheSheetIsReopened, posts "第一天" and then "第二天". It taps ll_send again before the second send. The file's own header says ll_send opens the input, and every send in the file follows a tap of it. I do not want to rely on the input staying open after a successful send; the refusal test only shows that it stays open after a refused one. After both sends it expects "2条评论" on the sheet, "2" in tv_comment on the video page, and two rows in the comments table. That is the accumulation the single-comment test cannot see.

The same test then calls dismiss() on the sheet and settles. It asserts that commentSheet(player) is now null, which needs an assertNull import from org.junit.Assert alongside the two static imports already there. It taps ll_comment again and reads the new sheet. The header must again say "2条评论". Both comment texts must appear in rows 0 and 1 of rv_comment. I do not know whether the list shows newest or oldest first, and nothing in this file commits to an order. So I collect the two row texts into an ArrayList, which the file already imports, and check that each comment is among them. Because the reopened sheet is a new fragment, it can only show those two texts if it reloaded from the backend. The recreation test's comment already says the count is "loaded from the backend", so this matches how the sheet is meant to work.

The second new test, likingACommentTwiceTakesTheLikeBack, mirrors the video-like toggle. It posts one comment, taps iv_like on row 0 and expects "1" in tv_like_num. It taps again and expects "0". It re-reads row 0 through row(sheet, R.id.rv_comment, 0) before each read, the same way likeAndCommentAVideo does after its comment like, in case the adapter rebinds the row. I leave out any assertion on a backend table for comment likes. This file never names one, and guessing a table name would make the test fail for the wrong reason.

A few edge cases. Each new test signs in with a phone number not used elsewhere in the file, continuing the 1380000005x pattern, so any per-user state in the fake backend cannot leak between cases. Each new test builds its own video through video(), so every test watches a freshly inserted news row. openComments always goes through row 0 of rv_video, which is right while watching wraps a one-item list. If multi-video lists are ever tested, the helper would need a position, but nothing here asks for that yet.

The header comment at the top of the file describes the sheet lookup and the ll_send step. I extend it with one sentence saying that openComments performs the tap-then-ll_send opening and that sheetOf gives the window view to read from. That way the next reader finds the shared path without hunting for it, and the existing description stays true.

No check in the file gets looser. likeAndCommentAVideo asserts the same texts, counts, data_type and iv_delete visibility. The refusal test keeps both toasts and the empty comments table. The anonymous test is untouched. The recreation test keeps its "1条评论" check and gains two more. The FragmentActivity import is still needed because commentSheet casts to it. Nothing outside this file needs to change, and no name another file could depend on is renamed.

@@ -4,11 +4,14 @@
  * and each test starts the screen from that intent. The tests tap the like and comment controls on
  * the first row of rv_video, then read the results back from the views and from the backend store
  * tables. The comment sheet is a DialogFragment found by its tag; ll_send opens its input, and
- * CommentTest.send types into that input through the sheet's child fragment manager.
+ * CommentTest.send types into that input through the sheet's child fragment manager. openComments
+ * does the tap on the first row's comment control and then on ll_send, so a test starts with the
+ * sheet open and its input ready; sheetOf gives the sheet's window view to read results from.
  */
 package com.jalrator.yjstar.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,19 @@
         return (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("videoCommentDialog");
     }
 
+    static View sheetOf(DialogFragment comments) {
+        return comments.getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the comment sheet from the first video, then its input box, and returns the sheet. */
+    DialogFragment openComments(Activity player) {
+        tap(row(player, R.id.rv_video, 0).findViewById(R.id.ll_comment));
+        // The sheet only exists once the tap has shown it, so it is looked up after the tap.
+        DialogFragment comments = commentSheet(player);
+        tap(sheetOf(comments).findViewById(R.id.ll_send));
+        return comments;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -92,9 +108,8 @@
         assertEquals("0", text(page, R.id.tv_like));
 
         tap(page.findViewById(R.id.ll_comment));
-        DialogFragment comments = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager()
-                .findFragmentByTag("videoCommentDialog");
-        View sheet = comments.getDialog().getWindow().getDecorView();
+        DialogFragment comments = commentSheet(player);
+        View sheet = sheetOf(comments);
         assertEquals("0条评论", text(sheet, R.id.tv_comment));
         // ll_send opens the input box, which must be open before CommentTest.send can type into
         // it.
@@ -124,25 +139,27 @@
         ActivityController<NewsVideoActivity> controller = Robolectric.buildActivity(NewsVideoActivity.class,
                 watching(video, "1")).setup();
         AppDriver.settle();
-        tap(row(controller.get(), R.id.rv_video, 0).findViewById(R.id.ll_comment));
-        tap(commentSheet(controller.get()).getDialog().getWindow().getDecorView().findViewById(R.id.ll_send));
-        CommentTest.send(commentSheet(controller.get()).getChildFragmentManager(), "跟着练了一周");
+        CommentTest.send(openComments(controller.get()).getChildFragmentManager(), "跟着练了一周");
         // Recreation destroys the activity, and the sheet must come back, restored by the fragment
         // manager, still showing the comment count loaded from the backend.
         controller.recreate();
         AppDriver.settle();
-        View sheet = commentSheet(controller.get()).getDialog().getWindow().getDecorView();
+        DialogFragment restored = commentSheet(controller.get());
+        View sheet = sheetOf(restored);
         assertEquals("1条评论", text(sheet, R.id.tv_comment));
+        // The restored sheet still works: its input opens again and a second comment joins the
+        // first.
+        tap(sheet.findViewById(R.id.ll_send));
+        CommentTest.send(restored.getChildFragmentManager(), "又练了一周");
+        assertEquals("2条评论", text(sheet, R.id.tv_comment));
+        assertEquals(2, backend.store.table("comments").size());
     }
 
     @Test
     public void sendBoxRefusesEmptyAndForbiddenWords() {
         signedIn("13800000052");
         Activity player = watch(video("太极入门"), "1");
-        tap(row(player, R.id.rv_video, 0).findViewById(R.id.ll_comment));
-        DialogFragment comments = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager()
-                .findFragmentByTag("videoCommentDialog");
-        tap(comments.getDialog().getWindow().getDecorView().findViewById(R.id.ll_send));
+        DialogFragment comments = openComments(player);
         // Input made only of whitespace counts as empty.
         CommentTest.send(comments.getChildFragmentManager(), "  ");
         assertEquals("请输入内容", toast());
@@ -164,4 +181,48 @@
         assertEquals("LoginActivity", nextOf(player).getClass().getSimpleName());
         assertTrue(backend.store.table("feedback_likes").isEmpty());
     }
+
+    @Test
+    public void commentsAddUpAndComeBackWhenTheSheetIsReopened() {
+        signedIn("13800000054");
+        Activity player = watch(video("易筋经"), "1");
+        DialogFragment comments = openComments(player);
+        CommentTest.send(comments.getChildFragmentManager(), "第一天");
+        // Each comment goes through its own opening of the input box.
+        tap(sheetOf(comments).findViewById(R.id.ll_send));
+        CommentTest.send(comments.getChildFragmentManager(), "第二天");
+        assertEquals("2条评论", text(sheetOf(comments), R.id.tv_comment));
+        assertEquals("2", text(row(player, R.id.rv_video, 0), R.id.tv_comment));
+        assertEquals(2, backend.store.table("comments").size());
+
+        // Closing the sheet removes it, and opening it again must load both comments from the
+        // backend into a new sheet.
+        comments.dismiss();
+        AppDriver.settle();
+        assertNull(commentSheet(player));
+        tap(row(player, R.id.rv_video, 0).findViewById(R.id.ll_comment));
+        View sheet = sheetOf(commentSheet(player));
+        assertEquals("2条评论", text(sheet, R.id.tv_comment));
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(text(row(sheet, R.id.rv_comment, 0), R.id.tv_comment));
+        shown.add(text(row(sheet, R.id.rv_comment, 1), R.id.tv_comment));
+        // The order of the two rows is left open; both comments must be there.
+        assertTrue(shown.contains("第一天"));
+        assertTrue(shown.contains("第二天"));
+    }
+
+    @Test
+    public void likingACommentTwiceTakesTheLikeBack() {
+        signedIn("13800000055");
+        Activity player = watch(video("站桩"), "1");
+        DialogFragment comments = openComments(player);
+        CommentTest.send(comments.getChildFragmentManager(), "坚持就是胜利");
+        View sheet = sheetOf(comments);
+        // Like on a comment toggles like the video's own: 1 after the first tap, 0 after the
+        // second.
+        tap(row(sheet, R.id.rv_comment, 0).findViewById(R.id.iv_like));
+        assertEquals("1", text(row(sheet, R.id.rv_comment, 0), R.id.tv_like_num));
+        tap(row(sheet, R.id.rv_comment, 0).findViewById(R.id.iv_like));
+        assertEquals("0", text(row(sheet, R.id.rv_comment, 0), R.id.tv_like_num));
+    }
 }
